A flight only gets an airport name when its leg carries one in exactly the requested language. Asking for "de-at" when the names exist as "de" and "en" leaves departureAirport and arrivalAirport null, and a blank name is passed on as it is. An element of the right type with no value, or a null one, makes the whole conversion fail. Wanted: the closest usable name, from the broader language first, then English, and the airport's IATA code if there is no name at all. Exact matches with a real name must stay as they are, for original flights too.

The lookup in getAirportName glues a prefix and the language into one type string, finds the first primary element with that type, and returns its first value. There is exactly one attempt. If the leg has no element of that type, orNull gives null, and the constructor stores that null in departureAirport or arrivalAirport. Nothing later in the lookup considers that the same airport may well be named in another language on the same leg.

Take a leg with "startPoint_de" holding "Wien", "startPoint_en" holding "Vienna" and, for the other end, only "endPoint_en" holding "Munich". With adjustedLanguage equal to "de-at" the present code searches for "startPoint_de-at" and "endPoint_de-at", matches neither, and both airport fields end up null. That is a poor answer when a perfectly good German name and an English one are sitting in the same list.

There is a second weakness in the same expression. The predicate looks only at the type, so an element whose name is blank wins and its blank text becomes the airport name. If the name is null, Guava's Optional.transform refuses a function that returns null and throws. If the value list is empty, get(0) throws. So one incomplete element spoils the whole Flight, although the leg also has the IATA code of that endpoint.

I want the lookup to walk an ordered set of languages. For "de-at" that is "de-at", "de" and "en". With the example leg the departure finds nothing under "de-at", finds "Wien" under "de" and stops. The arrival goes one step further and gets "Munich" from "en". Shortening happens at the last separator each time, so "zh-hant-tw" goes through "zh-hant" and "zh" before English. I accept both the hyphen and the underscore, because Locale.toString writes "de_AT" while a language tag writes "de-AT", and callers could plausibly pass either.

The exact language always comes first, so a request that has a real name today gets that same name. The first matching element with a usable name still wins, in the order of getPrimaryElements. For a plain "en" request the set holds a single entry, because adding DEFAULT_LANGUAGE to a LinkedHashSet that already has "en" changes nothing. That is why I prefer a LinkedHashSet to a list here: it keeps the order and spares me a special case for English.

When no language yields a name, I fall back to the IATA code. A leg with "startPoint_fr" holding an empty string, no English element and the code "VIE" gives an empty departureAirport today for "fr"; it will give "VIE". The code is short, but a traveller can recognise it, and it is already read from the endpoint one line away. The alternative of keeping null as the last resort is more timid and leaves each consumer to invent its own substitute. Null remains possible only when the endpoint has no code either.

I also considered taking any element that starts with "startPoint_", whatever its language. I reject that because the result would depend on the order of the elements, and a reader of German could be handed a name in a script they cannot read. I also don't know that every type with that prefix is a language variant; that would have to be checked first. A fixed chain is predictable and easy to state in a comment.

The notion of a usable name has to live inside the predicate, not after the search. If I searched by type and only then rejected a blank value, a second element of the same type with a proper name would never be seen. So the predicate asks for the type, a value list that is neither null nor empty, and a first value that is not blank. The list check matters more than before, because the lookup will now touch English elements that a French request used to ignore. Without it, an empty English element would turn a null name into an exception.

Both constructors that take a leg need the same treatment. Each assigns the airport before the IATA code, so I swap the pair and hand the assigned code to getAirportName as the final fallback. These are final fields, so the swap is needed if I want to read the field and not call the endpoint twice. Original flights need nothing extra: the recursive constructor call passes adjustedLanguage on, so each level goes through the same lookup.

The status information is a different matter. The opening comment says it uses the same language as the airports, and I leave the language it receives alone. Only the airport names get the chain, so a "de-at" request still hands "de-at" to the status side. Whether that class copes with regional languages has to be checked there. The opening comment needs a sentence about the fallback, since it describes where the names come from, and the comment on getAirportName, which promises null when nothing matches, would become false and has to be rewritten.

For callers the visible difference is confined to two string values. FlightScenario takes a Flight and MainActivity reads it back through getFlight, and neither signature moves. The home screen probably displays these names, so it would show a name or a code where it had null. Any code that tests the airport for null to decide on a substitute will find that branch nearly idle, which is harmless. I add one static constant and private methods but no instance field, so the serialized shape behind serialVersionUID stays the same.

Tests should pin the order above all: "de-at" with both "de" and "en" present gives the German name, and with only "en" the English one. They should do the same for "de_at", and check that an exact regional element beats the broader one. Then come the unusable elements: blank, null and empty list, each followed by a good element of the same type and each alone with only the code left. Departure and arrival should resolve independently on one leg, and a flight with an original flight should show the fallback on both levels.

@@ -3,12 +3,16 @@
  * zone-adjusted times and status information. The public constructor reads everything from the
  * record's leg: airport names come from getAirportName, each time is shifted into its own
  * endpoint's time zone, and the leg status is wrapped in FlightStatusInformation using the same
- * language. An original flight, when present, is converted recursively into originalFlight. Lombok
+ * language. Where an airport has no usable name in that language, getAirportName tries the broader
+ * language, then English, and finally uses the IATA code. An original flight, when present, is
+ * converted recursively into originalFlight. Lombok
  * generates getters for the final fields, and the leg can't be replaced after construction.
  */
 package com.evrevex.journeytracker.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.collect.Iterables;
 
@@ -28,6 +32,9 @@
 
     public static final String DEFAULT_LANGUAGE = "en";
 
+    // A language may carry a region or script, written as in "de-at" or, in the style of
+    // java.util.Locale, as in "de_at".
+    private static final String[] LANGUAGE_SEPARATORS = {"-", "_"};
     private static final String START_POINT = "startPoint_";
     private static final String END_POINT = "endPoint_";
     private static final long serialVersionUID = 1205798764268421605L;
@@ -73,15 +80,18 @@
         this.originalFlight = flightData.getOriginalFlight() != null ? new Flight(flightData.getOriginalFlight(), adjustedLanguage) : null;
         this.flightNumber = flightData.getFlightNumber();
 
-        this.departureAirport = getAirportName(flightData.getLeg(), START_POINT, adjustedLanguage);
+        // The IATA code is read first because it stands in for an airport without a usable name.
         this.departureIataCode = flightData.getLeg().getStartPoint().getIataCode();
+        this.departureAirport = getAirportName(flightData.getLeg(), START_POINT, adjustedLanguage,
+                this.departureIataCode);
         // The instant is unchanged but is expressed in the start point's zone; for example, a
         // 10:00 UTC departure from a UTC+2 zone reads 12:00.
         this.departureTime = flightData.getLeg().getTimes().getDeparture()
                 .withZone(DateTimeZone.forID(flightData.getLeg().getStartPoint().getTimeZoneCode()));
 
-        this.arrivalAirport = getAirportName(flightData.getLeg(), END_POINT, adjustedLanguage);
         this.arrivalIataCode = flightData.getLeg().getEndPoint().getIataCode();
+        this.arrivalAirport = getAirportName(flightData.getLeg(), END_POINT, adjustedLanguage,
+                this.arrivalIataCode);
         // The arrival uses the end point's zone, so departure and arrival times can carry
         // different offsets.
         this.arrivalTime = flightData.getLeg().getTimes().getArrival()
@@ -92,12 +102,12 @@
     // Builds a flight from a single leg, without an original flight.
     private Flight(Leg leg, String language) {
         this.originalFlight = null;
-        this.departureAirport = getAirportName(leg, START_POINT, language);
         this.departureIataCode = leg.getStartPoint().getIataCode();
+        this.departureAirport = getAirportName(leg, START_POINT, language, this.departureIataCode);
         this.departureTime = leg.getTimes().getDeparture()
                 .withZone(DateTimeZone.forID(leg.getStartPoint().getTimeZoneCode()));
-        this.arrivalAirport = getAirportName(leg, END_POINT, language);
         this.arrivalIataCode = leg.getEndPoint().getIataCode();
+        this.arrivalAirport = getAirportName(leg, END_POINT, language, this.arrivalIataCode);
         this.arrivalTime = leg.getTimes().getArrival()
                 .withZone(DateTimeZone.forID(leg.getEndPoint().getTimeZoneCode()));
         this.flightNumber = leg.getFlightNumber();
@@ -111,13 +121,50 @@
     }
 
     /**
-     * Joins the prefix foo with the language, so "startPoint_" and "de" give "startPoint_de". It
-     * then returns the value of the first value of the first primary element whose type matches,
-     * or null when no element matches.
+     * Returns the best available name for the endpoint that the prefix selects. The prefix is
+     * joined with each language from getLanguageCandidates in turn, so "startPoint_" and "de" give
+     * "startPoint_de", and the first usable name wins. When no language has one, the IATA code is
+     * returned, so the result is null only when the endpoint has no code either.
      */
-    private String getAirportName(final Leg leg, final String foo, final String language) {
-        final String type = new StringBuilder().append(foo).append(language).toString();
-        return Iterables.tryFind(leg.getPrimaryElements(), o -> type.equals(o.getTypeAsString()))
+    private String getAirportName(final Leg leg, final String prefix, final String language, final String iataCode) {
+        for (final String candidate : getLanguageCandidates(language)) {
+            final String name = findAirportName(leg, prefix + candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return iataCode;
+    }
+
+    /**
+     * Lists the languages to try, closest first: the language itself, then the same language with
+     * its last part cut off until a single part is left, then the default language. For example,
+     * "de-at" gives "de-at", "de", "en", while "en" gives just "en".
+     */
+    private Set<String> getLanguageCandidates(final String language) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        String candidate = language;
+        candidates.add(candidate);
+        int separator = StringUtils.lastIndexOfAny(candidate, LANGUAGE_SEPARATORS);
+        while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            candidates.add(candidate);
+            separator = StringUtils.lastIndexOfAny(candidate, LANGUAGE_SEPARATORS);
+        }
+        candidates.add(DEFAULT_LANGUAGE);
+        return candidates;
+    }
+
+    /**
+     * Returns the first value of the first primary element that has the given type and a usable
+     * name, or null when there is none. Elements without a value or with a blank one are skipped,
+     * so they can't hide a later element of the same type.
+     */
+    private String findAirportName(final Leg leg, final String type) {
+        return Iterables.tryFind(leg.getPrimaryElements(), o -> type.equals(o.getTypeAsString())
+                        && o.getValue() != null
+                        && !o.getValue().isEmpty()
+                        && StringUtils.isNotBlank(o.getValue().get(0).getValue()))
                 .transform(o -> o.getValue().get(0).getValue())
                 .orNull();
     }
